A quiz set has to be finished in one sitting. If the device is turned, or the learner leaves the screen with Home or Back, or the system recreates the activity, the set starts again from its first question. The score, the answers chosen so far and the place in the set are all lost. On a 20-question set this is very frustrating.

Progress should survive recreation of the screen without the learner noticing. When a set that was left unfinished is opened again, the learner should be asked whether to resume or start over. Once the report opens, that stored progress should be forgotten.

All of the quiz state lives in plain instance fields: the index `i`, `correct_score`, `incorrect_score` and the `selected_answer` array of 30. Every one of them starts from its field initializer. `onCreate` calls `getAllParameter`, then `Initialize_Set(set_position_qs)`, which loads the set and shows question `i`. Nothing is written to `onSaveInstanceState`, and nothing is kept anywhere else.

When the activity is recreated, for example by a rotation, a fresh instance runs `onCreate` again with `i` at 0 and both counters at 0. The learner lands on the first question with an empty score. A learner who leaves and comes back to the set loses everything in the same way. If they then press exit, the report works out `unattempted_score` as `num.length - correct_score - incorrect_score` from those reset counters. So it presents the whole set as untouched.

Two separate cases need handling. The first is recreation, where the platform hands back a `Bundle`. The second is a genuine return after leaving, where the only reliable store is `SharedPreferences`. I handle both.

In `onSaveInstanceState` I put the set number, `i`, both counters and `selected_answer`. In `onPause` I write the same values to a private preferences file, with keys prefixed by the set number. That way each set keeps its own unfinished progress, and the number comes from the same `key_quiz_set` extra `getAllParameter` already reads.

I considered relying only on `onSaveInstanceState`. It does not cover the learner pressing Back or Home and opening the set again later, because that starts with no bundle. I also considered relying only on preferences. Rotation would then raise a "resume?" question every time the device turns, which is absurd. So `onCreate` first tries the bundle silently, and only when that yields no started set does it look at the stored progress and ask.

The resume question is an `AlertDialog` with "Resume" and "Start over". It is stored in the existing `dialog` field, which is declared but never assigned today. Choosing "Start over" clears the stored keys. The dialog is not cancelable, so the stored progress is never left undecided by a stray tap outside it.

Restoring must not duplicate display code. `Initialize_Set` already loads the arrays for the set and shows question `i`. Restoring therefore sets `i`, the counters and the answers, then calls `Initialize_Set(set_position_qs)` again. This reloads the three string arrays once more, which is cheap. It also keeps one place that knows how options map to `opt[i*4]` through `opt[i*4+3]`.

The score label is not touched by `Initialize_Set`. On a fresh start it shows whatever the layout gives it, and the radio group listener updates it only after an answer. On restore, I set it from `quiz_correctedScore_20[correct_score]`, the same lookup the listener uses. On a fresh start I leave it alone, so the first screen looks exactly as it does now.

Validation matters because stored progress can outlive the string arrays it was made against. A later resource change could shorten a set. So before applying anything, I check the following: the index is above 0, the index is below both `num.length` and `seq.length`, both counters are non-negative, and their sum is at most the index.

That last bound follows from the flow. A question is scored only in the radio group listener, which then calls `nextFunction`, and that increments `i`. Skipping with Next increments `i` without scoring. So correct plus incorrect never exceeds `i`. The same bound keeps `quiz_correctedScore_20[correct_score]` within the range the listener already needs.

An index of 0 counts as "not started", because any answer or skip moves `i` to at least 1. Invalid or empty stored progress is simply cleared, and the set opens as it does today.

The report paths need to end the stored progress. I add a `report_opened` flag and set it just before `startActivity(intobj)` in both the exit handler and the `else` branch of `nextFunction`. `onPause` clears the stored keys when the flag is set and saves them otherwise. Without the flag, the reset of `i` to 0 after `finish()` would probably clear them anyway. But relying on that reset order is fragile, and the flag states the intent. The existing comment in `nextFunction`, that opening the set again starts from its first question, stays true.

One awkward case is a rotation while the resume dialog is still open. The bundle then holds `i` of 0, and `onPause` would save that and wipe the preferences. So `onPause` skips saving while `dialog.isShowing()`. `onDestroy` dismisses the dialog so the window does not leak. The recreated screen finds no started state in the bundle, falls through to the preferences, which are still intact, and asks again.

Here is an example on a 20-question set. The learner answers 5 right and 2 wrong, skips one question, and presses Home, so `i` is 8. Today, opening the set again shows the first label from `seq` with nothing answered. An immediate exit reports 0 correct, 0 incorrect and 20 unattempted. With the new lines, the dialog says the set was left at question 9 of 20. Resuming shows `seq[8]` and `num[8]`, sets the label from entry 5, and an exit reports 5, 2 and 13.

Second example: the learner turns the device at `i` equal to 3 with 1 correct. Today they are back at question 1 with a zero score. With the new lines the bundle brings back 3 and 1 with no dialog at all.

Testing should pin down several things: recreation keeps index, counters and chosen answers; leaving and reopening the same set offers resume; "Start over" and a finished or exited set both leave nothing to resume; stored progress whose index reaches `num.length` is discarded; and a different set number never picks up another set's progress.

@@ -5,14 +5,19 @@
  * Initialize_Set reads. The shared index i points into num, seq and ans, and into opt at i*4
  * through i*4+3. Checking an option scores it, records the choice and calls nextFunction. That
  * method shows the next question or, past the last one, sends the scores and arrays to ReportPage
- * and finishes. The exit button sends the same report early.
+ * and finishes. The exit button sends the same report early. Progress of an unfinished set is kept
+ * across recreation of the screen and stored when the screen is left, so opening the set again
+ * offers to resume it; opening the report forgets that stored progress.
  */
 package com.daltelix.computerawareness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -35,6 +40,16 @@
 	 * count with num.length.
 	 */
 	private static final int FULL_MARKS =20;
+	/**
+	 * Preferences file and keys for the progress of an unfinished set. In the preferences every
+	 * key is prefixed with the set number; the saved instance state uses the keys as they are.
+	 */
+	private static final String PROGRESS_PREFS = "march16_quiz_progress";
+	private static final String STATE_SET_POSITION = "set_position";
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_CORRECT = "correct";
+	private static final String STATE_INCORRECT = "incorrect";
+	private static final String STATE_ANSWER = "answer_";
 	/**
 	 * i is the on-screen question index shared by every handler; selected_option holds the checked
 	 * radio button's view id, or -1 when none is checked.
@@ -64,6 +79,11 @@
 	 * Set number read from the intent in getAllParameter; 0 when the extra is missing.
 	 */
 	int set_position_qs=0;
+	/**
+	 * Set once the report page has been opened, so leaving the screen afterwards forgets the
+	 * stored progress of this set instead of saving it again.
+	 */
+	boolean report_opened=false;
 	
 	AdView adView=null;
     AdRequest adRequest_interstitial=null,adRequest_banner=null;
@@ -85,6 +105,12 @@
 		// by Initialize_Set.
 		getAllParameter();
 		Initialize_Set(set_position_qs);
+		
+		// A recreated screen, for example after turning the device, continues where it was;
+		// otherwise progress stored when this set was last left unfinished is offered.
+		if (!restoreProgress(savedInstanceState)) {
+			offerToResume();
+		}
 		
 		final Context con = getApplicationContext();
 		
@@ -279,6 +305,7 @@
                         interstitial.show();
                     }
                 	
+                	report_opened=true;
                 	startActivity(intobj);
                 	// Closing this screen means Back does not return to the finished quiz.
                 	finish();
@@ -345,6 +372,155 @@
      }
   
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET_POSITION, set_position_qs);
+		outState.putInt(STATE_INDEX, i);
+		outState.putInt(STATE_CORRECT, correct_score);
+		outState.putInt(STATE_INCORRECT, incorrect_score);
+		outState.putStringArray(STATE_ANSWER, selected_answer);
+  }
+  
+  @Override
+  protected void onPause() {
+		super.onPause();
+		if (report_opened) {
+			// The set was finished or exited on purpose; opening it again starts afresh.
+			clearSavedProgress();
+		}
+		else if (dialog == null || !dialog.isShowing()) {
+			// While the resume question is open the stored progress is still undecided, so it
+			// is left untouched.
+			saveProgress();
+		}
+  }
+  
+  @Override
+  protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+  }
+  
+  /**
+   * Continues from the saved instance state. Returns false when there is no state or it holds no
+   * started set.
+   */
+  private boolean restoreProgress(Bundle state) {
+		if (state == null || state.getInt(STATE_SET_POSITION, -1) != set_position_qs) {
+			return false;
+		}
+		int saved_index = state.getInt(STATE_INDEX, 0);
+		int saved_correct = state.getInt(STATE_CORRECT, 0);
+		int saved_incorrect = state.getInt(STATE_INCORRECT, 0);
+		if (!isStartedProgress(saved_index, saved_correct, saved_incorrect)) {
+			return false;
+		}
+		String[] saved_answers = state.getStringArray(STATE_ANSWER);
+		applyProgress(saved_index, saved_correct, saved_incorrect,
+				saved_answers != null ? saved_answers : new String[0]);
+		return true;
+  }
+  
+  /**
+   * Asks whether to resume the progress stored for this set, if any fits the loaded questions.
+   */
+  private void offerToResume() {
+		SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		final int saved_index = prefs.getInt(progressKey(STATE_INDEX), 0);
+		final int saved_correct = prefs.getInt(progressKey(STATE_CORRECT), 0);
+		final int saved_incorrect = prefs.getInt(progressKey(STATE_INCORRECT), 0);
+		if (!isStartedProgress(saved_index, saved_correct, saved_incorrect)) {
+			// Nothing stored, or progress that no longer fits this set's questions.
+			clearSavedProgress();
+			return;
+		}
+		final String[] saved_answers = new String[selected_answer.length];
+		for (int k = 0; k < saved_answers.length; k++) {
+			saved_answers[k] = prefs.getString(progressKey(STATE_ANSWER + k), null);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Resume quiz");
+		builder.setMessage("You left this set at question " + (saved_index + 1) + " of " + num.length
+				+ ". Continue from there or start over?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				applyProgress(saved_index, saved_correct, saved_incorrect, saved_answers);
+			}
+		});
+		builder.setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clearSavedProgress();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+  }
+  
+  private void applyProgress(int index, int correct, int incorrect, String[] answers) {
+		i = index;
+		correct_score = correct;
+		incorrect_score = incorrect;
+		for (int k = 0; k < selected_answer.length; k++) {
+			selected_answer[k] = k < answers.length ? answers[k] : null;
+		}
+		// Reloads the set and shows question i, as at start.
+		Initialize_Set(set_position_qs);
+		score_text_view.setText(quiz_correctedScore_20[correct_score]);
+  }
+  
+  /**
+   * Any answer or skip moves i forward, so a started set has i above 0, and the scored questions
+   * can never outnumber the ones already passed.
+   */
+  private boolean isStartedProgress(int index, int correct, int incorrect) {
+		return index > 0 && index < num.length && index < seq.length
+				&& correct >= 0 && incorrect >= 0 && correct + incorrect <= index;
+  }
+  
+  private void saveProgress() {
+		if (i == 0) {
+			// Nothing has been answered or skipped, so there is nothing to resume.
+			clearSavedProgress();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(progressKey(STATE_INDEX), i);
+		editor.putInt(progressKey(STATE_CORRECT), correct_score);
+		editor.putInt(progressKey(STATE_INCORRECT), incorrect_score);
+		for (int k = 0; k < selected_answer.length; k++) {
+			if (selected_answer[k] != null) {
+				editor.putString(progressKey(STATE_ANSWER + k), selected_answer[k]);
+			}
+			else {
+				editor.remove(progressKey(STATE_ANSWER + k));
+			}
+		}
+		editor.commit();
+  }
+  
+  private void clearSavedProgress() {
+		SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(progressKey(STATE_INDEX));
+		editor.remove(progressKey(STATE_CORRECT));
+		editor.remove(progressKey(STATE_INCORRECT));
+		for (int k = 0; k < selected_answer.length; k++) {
+			editor.remove(progressKey(STATE_ANSWER + k));
+		}
+		editor.commit();
+  }
+  
+  private String progressKey(String name) {
+		return "set_" + set_position_qs + "_" + name;
+  }
+  
+  
   public void nextButtonFunction(){
 	  button_next.setOnClickListener(new  View.OnClickListener() {
 
@@ -498,6 +674,7 @@
                 interstitial.show();
             }
 			
+            report_opened=true;
             startActivity(intobj);
             finish();
 
